A background re-login starts whenever any logged line contains the expired-token marker. That includes lines of our own outgoing requests, so text we send can trigger a login although the server reported nothing. The answer to the login call is scanned the same way, so a login refused with that wording can start another login, and so on. One exchange can also start several logins.

Only a server's answer should trigger re-login, at most once per exchange, and never for the login call itself. `interceptor()` must still work with `addNetworkInterceptor`; exposing it as a plain OkHttp `Interceptor` is fine.

Today `interceptor()` returns an `HttpLoggingInterceptor` whose logger lambda is also the expiry detector. At BODY level the library hands that lambda every line of an exchange: the request line, the request headers and body, then the status line, the response headers and the response body. The lambda runs `message.contains("token失效")` on each of them and goes straight into the login branch on a match. It has no notion of which side of the exchange a line belongs to, nor of which request it comes from.

Three faults follow from that. A request whose body or headers carry the marker starts a login before the server has answered. If the answer quotes the same text, the same exchange starts a second login. The third is the most serious: the login is posted through `OkHttpUtils` to `charge/login`, and that client is probably configured with this same interceptor, since the HTTP configuration adds it with `addNetworkInterceptor`. If the server refuses the login with the marker in its reply, the reply is scanned, another login goes out, and nothing in this code ends the cycle.

A concrete case shows the difference. Suppose a request has the body `{"text":"token失效"}` and the server replies `{"resultCode":1}`. Under the present lines the request body matches, so a login starts although the token is fine. Under the new lines the request body arrives while `inResponse` is still false, the reply has no marker, `expired` stays false and no login starts. If the reply to that request also contains the marker, the present lines start two logins, while the new ones set `expired` once and start one.

The logger alone cannot fix this cleanly. One logger instance serves all exchanges that pass through the interceptor, and they run in parallel on different threads, so a plain "we are in the response now" field on it would mix lines of different calls. A `ThreadLocal` would work, but it would need resetting for every exchange and would still leave the request URL to be parsed out of a log line. I prefer to wrap the logging interceptor in a small `Interceptor` that creates a fresh `ExpiryScanner` and a fresh `HttpLoggingInterceptor` for each exchange. Both objects are cheap, the state is private to one call, and `chain.request()` gives me the real request.

The other obvious route is to drop the logging interceptor and read the response body directly. As a network interceptor this code may see compressed bodies, and it would have to copy the body without consuming it for the caller. The logging interceptor already deals with the body in whatever way the library version does, and detection relies on that today. Keeping it as the source of lines means that an answer recognised now is still recognised.

To tell the two sides apart, the scanner watches for the line starting with `<-- `, which is how the library introduces the response. From that line on, `inResponse` is true, and only then does the marker count. This depends on the library's log format, which is a weakness, but the detector already lives on those log lines. A request body that itself begins with `<-- ` would flip the state too early. That is very unlikely for the JSON posted here, and its worst effect is the behaviour we have now.

The login starts after `logging.intercept(chain)` has returned, rather than from inside the logger. That gives at most one login per exchange without any further bookkeeping, because `expired` is only a flag, however many lines set it. If the exchange fails with an `IOException`, the exception passes through as before and no login is attempted, which is reasonable because there is no complete answer to judge.

For the login call I compare the path of the request URL with a shared `LOGIN_PATH` constant, which also builds the URL in `login`, so the two cannot drift apart. Comparing whole URL strings would be more brittle, because OkHttp may normalise the base address. The check is `endsWith("/charge/login")`, so a path such as `/api/charge/login` is excluded and `/charge/list` is not. A login started elsewhere through the same endpoint is excluded too, and that is right: refusing a login is no reason to start another one.

The choice between the stored profile and the device id stays where it is, inside the same `try`, so a failure there is still printed and never breaks the request being intercepted. The declared type of `interceptor()` becomes `Interceptor`. `addNetworkInterceptor` accepts exactly that, so the existing registration compiles unchanged; only code that relied on the narrower type, for example to change the level, would notice.

Some limits remain. Two different requests that both come back expired still start one login each, because the scanner knows only its own exchange. Network interceptors must not call `proceed` a second time, so replaying the failed request does not belong here either.

A test should use a local mock server and count hits on the login path. The marker only in a request body should give zero logins, the marker in an ordinary response should give one, and the marker in both should also give one. A login reply containing the marker should cause no further login. It is also worth checking that the caller can still read the full response body after the scan.

@@ -1,6 +1,7 @@
 /*
- * Builds a BODY-level HTTP logging interceptor whose logger also scans each logged line for an
- * expired-token marker, and then logs in again in the background. A logged-in user
+ * Builds an interceptor that runs a BODY-level HTTP logging interceptor for each exchange and scans
+ * the logged response lines for an expired-token marker. If one is found, it logs in again in the
+ * background, once per exchange and never for the login call itself. A logged-in user
  * re-authenticates with the stored profile. Anyone else logs in with the device id and a generated
  * name as platform type 3. A successful reply overwrites the stored user, token and score through
  * SpUser and SpScore. The request that failed is not retried here.
@@ -23,16 +24,32 @@
 import com.sw.chargingbox.util.DeviceUtils
 import com.zhy.http.okhttp.OkHttpUtils
 import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 class TokenInterceptor {
 
-    fun interceptor() = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
+    /**
+     * Every exchange gets its own scanner, so the lines of requests running in parallel never mix.
+     */
+    fun interceptor(): Interceptor = Interceptor { chain ->
+        val scanner = ExpiryScanner()
+        val logging = HttpLoggingInterceptor(scanner).apply { level = HttpLoggingInterceptor.Level.BODY }
+        val response = logging.intercept(chain)
+        reloginIfExpired(chain.request(), scanner)
+        response
+    }
+
+    /**
+     * Starts one background login if the scanner found the marker in the response to request.
+     */
+    private fun reloginIfExpired(request: Request, scanner: ExpiryScanner) {
         try {
-            // This is a plain substring test on every logged line, so any request or response line
-            // containing the marker starts a login attempt.
-            if (message.contains("token失效")) {
+            // A refused login must not start the next login, so the login call is left out.
+            val isLoginCall = request.url().encodedPath().endsWith("/$LOGIN_PATH")
+            if (scanner.expired && !isLoginCall) {
                 if (SpUser.checkLogin()) {
                     //token过期，重新登录
                     val userInfo = SpUser.getUserInfo()
@@ -51,7 +68,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }).apply { level = HttpLoggingInterceptor.Level.BODY }
+    }
+
+    /**
+     * Receives the log lines of a single exchange and remembers whether its response contains the
+     * expired-token marker. Request lines are ignored.
+     */
+    private class ExpiryScanner : HttpLoggingInterceptor.Logger {
+
+        private var inResponse = false
+
+        var expired = false
+            private set
+
+        override fun log(message: String) {
+            // The status line is the first response line; everything before it is the request.
+            if (message.startsWith(RESPONSE_PREFIX)) {
+                inResponse = true
+            }
+            if (inResponse && message.contains(EXPIRED_MARKER)) {
+                expired = true
+            }
+        }
+    }
 
 
     /**
@@ -77,7 +116,7 @@
             map["childChannel"] = ChannelHelper.getSubChannel(BaseApplication.getAppContext())
         }
 
-        OkHttpUtils.postString().url(HttpConstant.baseUrl + "charge/login")
+        OkHttpUtils.postString().url(HttpConstant.baseUrl + LOGIN_PATH)
                 .content(Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -100,4 +139,12 @@
 
                 })
     }
+
+    companion object {
+        private const val LOGIN_PATH = "charge/login"
+        private const val EXPIRED_MARKER = "token失效"
+
+        // HttpLoggingInterceptor starts the status line of a response with this text.
+        private const val RESPONSE_PREFIX = "<-- "
+    }
 }
